Falling platforms always sink up to the default 20 cells. Blue platforms can set their depth from the map's param, but falling ones ignore it, so levels cannot use shallow red platforms. Falling platforms should accept an optional depth in cells and keep today's default when none is given.

The only thing that changes `max_fall_distance` today is the `platform_blue` case in `setParam`. It parses the param as a cell count and multiplies it by 54. The field starts at 20 * 54, which is 1080, and its comment names blue platforms as the only override. A `platform_fall` platform falls into the switch without a matching case, so any param it gets from the map is dropped. Its sink limit is therefore always 1080. The falling update very likely measures against this same field, so setting the field is enough to change where a red platform stops. That still needs checking when the code is tested.

One option is to let `platform_fall` share the blue case through fall-through. I don't want that. The blue case parses `str` unconditionally, and the map loader passes whatever the "param" property holds, which is probably null for most falling platforms in existing levels. `Integer.parseInt(null)` would throw, and every such level would break on load. So the falling case gets its own branch that parses only when `str` is non-null and non-blank after trimming, and it trims before parsing. A level with no param keeps the 1080 default, as it does today. A param that is present but not a number still throws `NumberFormatException`, the same as a bad blue param, which is consistent.

For example, a falling platform with param "3" currently ignores it and can sink 1080 units. With the new case it gets `max_fall_distance` of 162. A falling platform with a null or "  " param gets 1080 both before and after. Blue and normal platforms keep their current parsing untouched. I also need to correct the `setParam` javadoc and the field comment, because both currently say only blue reads a depth.

A test should load a falling platform with param "3" and check that `max_fall_distance` is 162. It should also check a falling platform with no param and confirm the value stays at 20 * 54, so the default path is pinned down alongside the existing blue check.

@@ -80,7 +80,8 @@
     boolean isLaunch = false;
     final float DROP_DOWN_STEP = 6.75f;
     /**
-     * Default sink limit of 20 cells (1080 units); blue platforms override it from setParam.
+     * Default sink limit of 20 cells (1080 units); blue platforms override it from setParam, and
+     * fall platforms do so when their param is given.
      */
     float max_fall_distance = 20 * 54;
     float START_Y;
@@ -197,8 +198,8 @@
     }
 
     /**
-     * The meaning of str depends on the type: blue reads it as a sink depth in cells, normal reads
-     * it as a path, and other types ignore it.
+     * The meaning of str depends on the type: blue reads it as a sink depth in cells, fall reads
+     * it as an optional sink depth in cells, normal reads it as a path, and other types ignore it.
      */
     public void setParam(String str) {
 
@@ -206,6 +207,14 @@
             case platform_blue:
                 // For example "4" lets the platform sink 216 units below START_Y.
                 max_fall_distance = Integer.parseInt(str) * 54;
+                break;
+
+            case platform_fall:
+                // For example "3" stops the fall 162 units below START_Y; a missing or blank param
+                // keeps the default of 20 cells.
+                if (str != null && str.trim().length() > 0) {
+                    max_fall_distance = Integer.parseInt(str.trim()) * 54;
+                }
                 break;
 
             case platform_normal:
